Slide sizing only recognises aspect ratios by name. One written as numbers, such as "4:5" or "9:16", is treated as unknown and comes out square, so the canvas has the wrong shape. Whole-number width:height ratios of one or two digits per side should be honoured; anything else unrecognised stays square.

returnWidthRatio switches on a fixed set of strings: display names such as "Youtube Thumbnail" and plain words such as "landscape". Everything else lands in the default branch and yields 1f. A ratio spelled "4:5" says exactly what shape is wanted, yet it gets the same answer as a meaningless string. The canvas activities pass the project response's getAspectRatio() straight into this method, so a numeric value there would silently give a square canvas. I can't tell from here whether such values already arrive; that still has to be checked, but the method should be able to read them.

I could add "4:5", "9:16" and "16:9" as extra case labels, but that only moves the gap to the next ratio, such as "3:4" or "2:1". Reading the two numbers covers them all, and doing it in the default branch means every name that matches today still returns from its own case, untouched. The signature stays the same, so callers need no changes.

For "4:5" the present lines return 1f, and the new ones return 4 divided by 5, the 0.8 a portrait slide needs. "9:16" goes from 1f to 0.5625. "1:1" gives 1f either way, and an unknown word such as "banner" still gives 1f because it doesn't fit the pattern.

I check the shape with a pattern before parsing, so Integer.parseInt only ever sees one or two digits and no exception handling is needed. Each side must start with a non-zero digit, which rules out "0:5" and a division by zero in "4:0". The two-digit limit also keeps out extreme ratios like "1:9999", which would shrink a slide to nothing. Decimals such as "1.91:1" and text with spaces stay square. The division needs a float operand, otherwise "4:5" would truncate to 0. Tests should pin "4:5", "9:16" and "16:9" against their named counterparts, plus "4:0", "4:" and an unknown word as square.

@@ -16,8 +16,8 @@
 public class AspectRatioUtils {
 
     /**
-     * Width over height of an aspect ratio type (a display name, or a template's plain ratio
-     * value such as "story"); unknown types count as square.
+     * Width over height of an aspect ratio type (a display name, a template's plain ratio
+     * value such as "story", or a numeric ratio such as "4:5"); unknown types count as square.
      */
     public static float returnWidthRatio(String aspectType) {
         if (aspectType == null) {
@@ -39,8 +39,20 @@
             case "Youtube Thumbnail":
                 return 16f / 9f;
             default:
-                return 1f;
+                return parseNumericRatio(aspectType);
         }
+    }
+
+    /**
+     * Width over height of a ratio written as "width:height", in whole numbers of one or two
+     * digits; anything else counts as square.
+     */
+    private static float parseNumericRatio(String ratio) {
+        if (!ratio.matches("[1-9][0-9]?:[1-9][0-9]?")) {
+            return 1f;
+        }
+        String[] sides = ratio.split(":");
+        return (float) Integer.parseInt(sides[0]) / Integer.parseInt(sides[1]);
     }
 
     /**
